Current inputs can only be fetched as one flat list for the base device and one per module, although every input belongs to a numbered system. To get the lines of system 6, a caller has to know how many systems sit on the base device and on a module, and that only modules carry a neutral line. Let callers ask for the lines of a system by its index, learn how many systems there are, and find out which of the existing lists holds a system. An index outside the range should be rejected clearly. The existing lists must stay as they are.

The static block numbers current systems with one running index that starts at 1 and never resets between the base device and the modules. Its comment spells out the result: base systems get 1 to 4, module 0 gets 5 and 6, and module 4 gets 13 and 14. That index is the natural name of a system, yet once the tables are built it survives only inside the type and id of each input. Once the block has finished, what remains is a list of flat lists, and the grouping into systems is gone.

The cause sits in addCurrSystem. It knows exactly which three or four lines belong together, but it appends them straight to the list of the base device or module it is given. Nothing but the index inside each type and id marks where one system ends and the next begins. A caller who wants the grouping back has to work with strides: three entries per system in the first list, four in every other, because only module systems are built with a neutral line.

System 6 shows the cost. Under the present code it is the second system of module 0, so its lines are entries 4 to 7 of the list at position 1 of getCurrInputs(). System 3 is on the base device, so its lines are entries 6 to 8 of the list at position 0. Neither answer can be read off the tables without repeating the layout rules that the static block already applies.

I want the class that assigns the index to answer questions about it. Three answers cover the need: the lines of a given system, the number of systems, and the position in getCurrInputs() of the list that holds a system. The last one matters because the flat lists remain the main view, and someone starting from a system index needs a way back to the base device or module it sits on.

For the lines, I let addCurrSystem collect one system in its own small list first, then append that list to the flat one and also keep it, wrapped unmodifiable, in a list of systems. Each TypeInput is still created once and in the same order, so the flat lists receive the same sequence as before. Both views hold the same instances, which means a line obtained through its system can be matched by identity against the flat tables without relying on how TypeInput compares.

The alternative is to leave the building code alone and cut the flat lists with subList when asked. That needs an offset computed from the system counts and from the three or four lines per system, which is the same knowledge written down a second time. If a later module type had another number of lines, the slicing would go wrong quietly. Recording the group where it is formed has no such second copy.

The same reasoning applies to the position. It could be computed by comparing the index with the number of base systems and dividing the rest by the systems per module. I prefer to note it during construction: while a list is being filled it has not yet been added to currInputs, so currInputs.size() is exactly the position it is about to take. For the base loop that is 0, and for module 0 it is 1, because the base list is already in. Module 4 arrives at 5.

With that in place, getCurrSystem(6) gives the four lines L1, L2, L3 and Neutral of system 6, and getCurrInputsPosition(6) gives 1. For system 3 the first call gives three lines without a neutral and the second gives 0. The count comes out as 14, which agrees with the last index named in the comment. I take it from the size of the list of systems and not from a separate constant, so it cannot drift away from what was built.

The index starts at 1 while list positions start at 0, so the accessors subtract one. Without a check, a call with 0 would fail inside the list with a complaint about position -1, a number the caller never passed. I therefore check the range first and throw an IllegalArgumentException that repeats the given index and the valid range; for 0 the text reads "System index 0 is not between 1 and 14". The same check serves both lookups, so they agree on what is valid, and 15 is refused just as 0 is.

Existing use has to be undisturbed. InputTools takes the voltage inputs, the nested current lists and the module count from this class, and none of those accessors changes its signature. The nested current lists keep their order and their unmodifiable wrapping. addCurrSystem gains a parameter, but it is private, so that stays inside the class. The class comment should mention the second way of reading the current inputs, since it describes the tables as a whole.

The cost is small: fourteen short lists and fourteen positions, built once at class load next to the tables that already exist. The new lists are handed out as unmodifiable views, in keeping with the shared, read-only nature of the class. The positions never leave the class as a collection, only as a single number per call, so I keep that list unwrapped.

A test should pin the borders between the base device and the modules. Systems 4 and 5 are the interesting pair: three lines at position 0, then four lines at position 1. Systems 1 and 14 cover the ends, and 0 and 15 should both throw. The strongest check joins the lines of all systems in index order and compares them, instance by instance, with the flat lists joined in their order; that proves both views describe the same inputs with none lost or doubled.

@@ -3,6 +3,7 @@
  * Voltage has three unindexed lines, L1 to L3. Current has one list for the base device followed
  * by one list per module, and a single running system index numbers them all. The outer and inner
  * lists are wrapped unmodifiable, so every caller shares the same read-only tables.
+ * The current inputs can also be read one system at a time, by that running system index.
  */
 package de.telranix.pasw.device.swk105.inputs;
 
@@ -29,6 +30,10 @@
     private static final List<TypeInput> VOLTAGE_INPUTS;
     // Current
     private static final List<List<TypeInput>> CURRENT_INPUTS;
+    // The same current inputs, one list per system: system index n is at position n - 1
+    private static final List<List<TypeInput>> CURRENT_SYSTEMS;
+    // For each system, in the same order, the position in CURRENT_INPUTS of the list that holds it
+    private static final List<Integer> CURRENT_SYSTEM_POSITIONS;
     private static final ITypeBuilder BASETYPE_L1 = TypeBuilder.of(Type.L1);
     private static final ITypeBuilder BASETYPE_L2 = TypeBuilder.of(Type.L2);
     private static final ITypeBuilder BASETYPE_L3 = TypeBuilder.of(Type.L3);
@@ -50,10 +55,15 @@
         // The index keeps counting across base and modules: base systems get 1 to 4, module 0 gets
         // 5 and 6, and module 4 gets 13 and 14.
         int systemIndex = 1;
+        List<List<TypeInput>> currSystems = new ArrayList<>();
+        // A list joins currInputs only once it is filled, so until then currInputs.size() is the
+        // position it is going to take.
+        List<Integer> systemPositions = new ArrayList<>();
 
         List<TypeInput> currInputsBase = new ArrayList<>(BASE_SYSTEM_COUNT);
         for (int i = 0; i < BASE_SYSTEM_COUNT; i++) {
-            addCurrSystem(currInputsBase, systemIndex, false);
+            addCurrSystem(currInputsBase, currSystems, systemIndex, false);
+            systemPositions.add(currInputs.size());
             systemIndex++;
         }
         currInputs.add(Collections.unmodifiableList(currInputsBase));
@@ -63,21 +73,32 @@
             List<TypeInput> currInputsModule = new ArrayList<>(MODULE_SYSTEM_COUNT);
 
             for (int i = 0; i < MODULE_SYSTEM_COUNT; i++) {
-                addCurrSystem(currInputsModule, systemIndex, true);
+                addCurrSystem(currInputsModule, currSystems, systemIndex, true);
+                systemPositions.add(currInputs.size());
                 systemIndex++;
             }
             currInputs.add(Collections.unmodifiableList(currInputsModule));
         }
         CURRENT_INPUTS = Collections.unmodifiableList(currInputs);
+        CURRENT_SYSTEMS = Collections.unmodifiableList(currSystems);
+        CURRENT_SYSTEM_POSITIONS = systemPositions;
     }
 
-    private static void addCurrSystem(List<TypeInput> currInputs, int systemIndex, boolean withNeutral) {
-        addLine(currInputs, BASETYPE_L1, systemIndex, BASEID_L1);
-        addLine(currInputs, BASETYPE_L2, systemIndex, BASEID_L2);
-        addLine(currInputs, BASETYPE_L3, systemIndex, BASEID_L3);
+    /**
+     * Creates the lines of one system and files the same instances twice: at the end of currInputs
+     * and as a list of their own in currSystems.
+     */
+    private static void addCurrSystem(List<TypeInput> currInputs, List<List<TypeInput>> currSystems,
+                                      int systemIndex, boolean withNeutral) {
+        List<TypeInput> system = new ArrayList<>();
+        addLine(system, BASETYPE_L1, systemIndex, BASEID_L1);
+        addLine(system, BASETYPE_L2, systemIndex, BASEID_L2);
+        addLine(system, BASETYPE_L3, systemIndex, BASEID_L3);
         if (withNeutral) {
-            addLine(currInputs, BASETYPE_NEUTRAL, systemIndex, BASEID_NEUTRAL);
+            addLine(system, BASETYPE_NEUTRAL, systemIndex, BASEID_NEUTRAL);
         }
+        currInputs.addAll(system);
+        currSystems.add(Collections.unmodifiableList(system));
     }
 
     /**
@@ -102,4 +123,36 @@
         return CURRENT_INPUTS;
     }
 
+    /**
+     * Number of current systems on the base device and all modules together. Valid system indexes
+     * run from 1 to this number.
+     */
+    public static int getCurrSystemCount() {
+        return CURRENT_SYSTEMS.size();
+    }
+
+    /**
+     * Lines of one current system, in the order L1, L2, L3 and, for a module system, Neutral.
+     */
+    public static List<TypeInput> getCurrSystem(int systemIndex) {
+        checkSystemIndex(systemIndex);
+        return CURRENT_SYSTEMS.get(systemIndex - 1);
+    }
+
+    /**
+     * Position in {@link #getCurrInputs()} of the list that holds the given system: 0 for the base
+     * device, module number plus one for a module.
+     */
+    public static int getCurrInputsPosition(int systemIndex) {
+        checkSystemIndex(systemIndex);
+        return CURRENT_SYSTEM_POSITIONS.get(systemIndex - 1);
+    }
+
+    private static void checkSystemIndex(int systemIndex) {
+        if (systemIndex < 1 || systemIndex > CURRENT_SYSTEMS.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "System index %d is not between 1 and %d", systemIndex, CURRENT_SYSTEMS.size()));
+        }
+    }
+
 }
